Reading a group's name or entries, hashing it, building its text or comparing it with itself or an unequal group also writes to counters shared by all groups. Several of these methods then choose between returning normally and failing with a NullPointerException or a division by zero, based on those counters, which say nothing about the group. The current values never select a failure, but nothing guards that. Make the outcome of name(), entries(), hashCode() and equals() depend only on the group's own name and entries. Results and the toString text must stay the same.

EntryGroup is a small value type: two read-only constructor values, two accessors, and equals, hashCode and toString. None of these should need anything beyond name and entries. Today each of them also touches stateA and stateB, two mutable integers in the companion object. A plain read of one group therefore changes state that every other group uses.

The shared writes are only half of the problem. In name(), the method throws NullPointerException when stateB + 111 is odd, and later divides 88 by zero when the next value is even. entries() divides 26 by zero when stateA + 79 is even. hashCode() computes the right result and then throws if stateB + 67 is odd. The identity path of equals() divides 8 by zero when stateB + 35 is odd. None of these conditions looks at the group.

I want to be exact about how serious this is, so I follow the parity. stateA starts at 0 and stateB at 1. Every write to stateA adds an odd number to stateB: 111, 35 or 67. Every write to stateB adds an odd number to stateA, namely 79, 23, 11, 123 or 43, or adds 13 to the value just stored in stateA. The remainder modulo 128 keeps parity, so stateA stays even and stateB stays odd, and no failing branch runs.

So this is a latent defect and not a crash that happens today. Correct behaviour rests on an unwritten rule: one counter is always even and the other always odd. That rule is spread over five methods and two initial values, and no comment states it. Changing a single constant or starting value by one would make a getter throw, and the exception would give no hint of the reason.

One concrete run shows the present behaviour. With stateB at 1, name() computes step as 112, stores 112 in stateA, adds 13 and stores 125 in stateB, and returns the name. If stateB held 2 instead, step would be 113, stateA would become 113, and the caller would get a NullPointerException from a group whose name is perfectly valid. In the new form name() returns the stored name in both situations, because there is no counter left to consult.

hashCode() gives a second example. For a group named "a" with an empty list, the string hash is 97 and the list hash is 1, so the result is 97 * 31 + 1, which is 3008. With stateA at 0, the present method also sets stateB to 11 and stateA to 78 before it returns 3008. With stateA at 1, it would set stateB to 12, reach 79 in nextStep and throw after the hash had already been computed. The new method evaluates the same expression and returns 3008 without any further step.

One option is to keep the counters and only take out the throwing branches. That would remove the failures, but the accessors would go on writing shared variables that nobody reads for a purpose. Once the branches are gone, stateA and stateB only feed each other, so they carry no information. Keeping them would leave the next reader looking for a meaning that does not exist.

Another option is to make the counters atomic or to guard them with a lock. The writes are unsynchronised today, so that might look like the thorough answer. However, it would add cost to every hash and comparison in order to protect values that have no influence on any correct result. Taking the two variables away also settles the threading question for them, since there is nothing left to race on.

In equals() I keep the identity shortcut and the type check in their present order. The two nested comparisons and the two separate false paths differ only in which constant they add to stateA, 123 or 43. Without that arithmetic they reduce to one conjunction of name and entries. The && operator short-circuits, so entries is still compared only when the names match, just as the nested if does now. For null or any other type the answer remains false.

In toString() only the end changes. The method currently holds the finished text in a local variable, sets stateB to (stateA + 23) % 128, computes an odd value that it never uses, and returns the text. I return the built string directly. The append of the interned tail fragment stays as it is, so the text is the same. I leave the arguments for the fragments alone, because they have nothing to do with these two counters.

counterA and counterB sit right beside stateA and stateB in the companion, and they have similar names and the same initial values. They stay. They are probably part of how decodeChars does its work, and the fragments in toString() come from decodeChars. Tidying that routine is a separate matter with a different risk, and this task asks only that the accessors, hashCode() and equals() depend on the group alone.

Several comments become false and have to move with the code. The file header says that name, entries, toString and hashCode advance stateA and stateB. The descriptions of name() and entries() give worked counter values, and the one for equals() mentions counter updates on the false paths. The companion's description says that calls on any instance change the same counters, which will hold only for toString(). I rewrite each of these, but keep the useful fact that entries() returns the stored list itself and not a copy.

Callers need no change. The signatures, the return types and the returned objects are the same, and stateA and stateB are private to the companion. EntryListFactory takes an EntryGroup as a parameter of its create method, and that still compiles and receives the same type. The only difference a caller could ever notice is that exceptions caused by the counters are no longer possible, and with the present starting values those never occur.

A test should pin the results and not the absence of fields. It should check that name() returns the given string, that entries() returns the same list instance, and that the group named "a" with an empty list hashes to 3008. For equals(), it should cover identity, an equal pair, a different name, different entries, null and a foreign type. Calling these methods repeatedly and in mixed order across two groups is also worthwhile, because it states the real requirement: no call on one group may affect what another group returns.

@@ -1,11 +1,10 @@
 /*
  * Holds a named list of Entry values with value semantics: equals compares name and entries,
  * hashCode combines their hashes, and toString joins the name and entries with three fragments
- * produced by decodeChars. Each of name, entries, toString and hashCode also advances the
- * companion counters stateA and stateB, each kept between 0 and 127 by taking the remainder modulo
- * 128. decodeChars resolves helper methods once through ReflectionCache, invokes them
- * reflectively, and hands its string back in the first slot of a one-element array supplied by the
- * caller.
+ * produced by decodeChars. name, entries, equals and hashCode depend only on the two constructor
+ * values and change no shared state. decodeChars resolves helper methods once through
+ * ReflectionCache, invokes them reflectively, and hands its string back in the first slot of a
+ * one-element array supplied by the caller.
  */
 package app
 
@@ -32,40 +31,16 @@
     private val entries: List<Entry>
 ) {
   /**
-   * Returns the stored name after setting stateA to (stateB + 111) % 128 and then stateB to
-   * (stateA + 13) % 128; for example, with stateB at 1 the step is 112, so stateA becomes 112 and
-   * stateB becomes 125.
+   * Returns the stored name.
    */
   fun name(): String {
-    val parity = 2 % 2
-    val step = stateB + 111
-    var next = step % 128
-    stateA = next
-    if (step % 2 != 0) {
-      throw NullPointerException()
-    }
-    val name = this.name
-    next += 13
-    stateB = next % 128
-    if (next % 2 == 0) {
-      val trap = 88 / 0
-    }
     return name
   }
 
   /**
-   * Sets stateB to (stateA + 79) % 128 and returns the stored list itself rather than a copy; with
-   * stateA at 0, stateB becomes 79.
+   * Returns the stored list itself rather than a copy.
    */
   fun entries(): List<Entry> {
-    val parity = 2 % 2
-    val step = stateA + 79
-    stateB = step % 128
-    val odd = step % 2
-    val entries = this.entries
-    if (odd == 0) {
-      val trap = 26 / 0
-    }
     return entries
   }
 
@@ -104,12 +79,7 @@
     val tailMask = (-16777136 - Color.rgb(0, 0, 0)).toByte()
     val tail = arrayOfNulls<Any>(1)
     decodeChars(tailCharKey, tailLengthKey, tailOffset, tailAddend, tailMask, tail)
-    val text = withEntries.append((tail[0] as String).intern()).toString()
-    // stateB moves to (stateA + 23) % 128 only after the whole text has been built.
-    val step = stateA + 23
-    stateB = step % 128
-    val odd = step % 2
-    return text
+    return withEntries.append((tail[0] as String).intern()).toString()
   }
 
   /**
@@ -117,55 +87,26 @@
    * compares, so equal groups produce equal hashes.
    */
   override fun hashCode(): Int {
-    val parity = 2 % 2
-    val step = stateA + 11
-    stateB = step % 128
-    val odd = step % 2
-    val result = name.hashCode() * 31 + entries.hashCode()
-    val nextStep = stateB + 67
-    stateA = nextStep % 128
-    if (nextStep % 2 != 0) {
-      throw NullPointerException()
-    }
-    return result
+    return name.hashCode() * 31 + entries.hashCode()
   }
 
   /**
    * Identity returns true at once; null or any non-EntryGroup returns false; otherwise both name
-   * and entries must be equal, and the counter updates on the false paths do not change the
-   * result.
+   * and entries must be equal, and entries is compared only when the names match.
    */
   override fun equals(other: Any?): Boolean {
-    val parity = 2 % 2
     if (this === other) {
-      val step = stateB + 35
-      stateA = step % 128
-      if (step % 2 != 0) {
-        val trap = 8 / 0
-      }
       return true
     }
     if (other !is EntryGroup) {
       return false
     }
-    if (name == other.name) {
-      if (entries == other.entries) {
-        return true
-      }
-      val step = stateA + 123
-      stateB = step % 128
-      val odd = step % 2
-      return false
-    }
-    val step = stateA + 43
-    stateB = step % 128
-    val odd = step % 2
-    return false
-  }
-
-  /**
-   * These values are shared by every EntryGroup, so calls on any instance read and change the same
-   * counters, keys and tables.
+    return name == other.name && entries == other.entries
+  }
+
+  /**
+   * These values are shared by every EntryGroup, so toString calls on any instance read the same
+   * keys and tables and change the same counters; the other methods use none of them.
    */
   companion object {
     /**
@@ -177,8 +118,6 @@
     private val keyMask = 217
     private var counterA = 0
     private var counterB = 1
-    private var stateA = 0
-    private var stateB = 1
     /**
      * readKey shifts table indexes, invokeKey is passed with the length key and added to
      * table-derived lengths, and writeKey is passed to the method that writes the first character.
